When a user answers the feedback question on a shipment and it goes wrong, the app leaves no trace of why. A thrown request, a rejected response, a failed mailbox update and a response that cannot be mapped all become the same kind of error result, and a successful answer without a shipment silently skips the mailbox. Make each feedback click traceable in the log, from sending to outcome, so these cases can be told apart. Cancellation should not look like a fault, and the messages we write must not contain the shipment key or chat link. Results returned to callers stay as they are.

The use case turns a click type into a status, sends it, and returns either a success or an error result. Everything that can go wrong on the way is folded into ShipmentFeedbackResult.Error, and nothing is written down at the moment of folding. The callers, two view models, only put the returned result into shipmentFeedbackResult.value, so if the cause is not recorded here it is probably lost for good.

The first catch is the least informative spot. As the comment above the request says, it takes a throw from the request or from the mailbox notification. Those are very different situations: in the first the server may never have heard of the choice, in the second it has already accepted it and the user still gets an error. After AppError.toAppError(throwable) the two look alike from the outside, and telling them apart is the main thing I want from the log.

The second gap is quieter. When the response is successful but its body is null, response.body()?.also simply does nothing, so the mailbox is not told and the click still ends as a success. That may be legitimate, but a mailbox showing an outdated shipment would be hard to explain without a hint. I give the null case its own branch with a warning, and the non-null case still calls notifyShipmentChanged with the same shipment.

For the tool I choose java.util.logging. It comes with the platform, needs no new dependency and no extra constructor parameter, so the existing construction with the three services keeps working. Injecting some logger interface would be easier to fake in tests, but it would change the constructor for a purely diagnostic need. A test can attach a Handler to the named logger instead.

The mailbox failure needs care. I catch around notifyShipmentChanged only to note that the server had already accepted the feedback, and then rethrow the same throwable. The outer catch therefore still produces the error result exactly as it does today. Only the outer catch logs the throwable itself, so the stack trace appears once; the inner message just supplies the missing fact. Swallowing the exception there would arguably be kinder to the user, but it would turn an error into a success, and that is a behaviour decision I am not making here.

Cancellation is the other edge. Both catch blocks take Throwable, so a cancelled coroutine is caught too and becomes an error result. I leave that alone, but a user leaving the screen should not fill the log with warnings. The small failureLevel helper picks FINE for CancellationException and WARNING for the rest. A timeout from withTimeout is also a CancellationException, so it would land at FINE as well; I accept that, since nothing in these lines sets a timeout.

The messages carry the click type, the status and, where a response exists, the HTTP code. I deliberately keep the shipment key and the chat link out, because both lead to one recipient's parcel. For the link I log only whether one is handed back, as a boolean that combines the ACCEPT flag with the link being non-null, which matches what takeIf passes on. A throwable is logged as it stands, so its own message is outside this control.

In the rejected branch I log response.code() and do not touch errorBody(). That body is a stream that is normally read only once, and AppError.toAppError still has to receive it unread to build the error. Printing it for convenience could empty it and change what the user is shown, so the code has to be enough.

Take an ACCEPT click answered with 500. Today the result is an Error built from the code and the error body, and no log line exists. With the new lines the result is the same, and the log has an info message saying the feedback is being sent with click=ACCEPT, followed by a warning that the server rejected it with http=500. Those names read well as long as the click type and status are enums, which they probably are.

Now take an ACCEPT click on a chat-request shipment with a link, answered with 204 and no body. Today the caller gets Success with the link, and the skipped mailbox update goes unnoticed. Afterwards the caller gets the same Success, while the log shows a warning that no shipment was in the response and the mailbox was not notified, then an info message with http=204 and chatLink=true. The link itself appears in neither.

Tests should pin both halves. For the log: a throwing request gives one warning with the throwable attached, a throwing mailbox gives a warning about the accepted feedback followed by the one carrying the throwable, a null body gives a warning, and cancellation gives no warning at all. For the behaviour: each of these cases still returns the same kind of result as before. I would also check that no recorded message contains the shipment key or the link.

@@ -7,6 +7,10 @@
  */
 package nl.elridex.services.services.shipmentfeedback.domain
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -42,11 +46,16 @@
     private val authenticationService: AuthenticationService,
     private val mailboxService: MailboxService,
 ) {
+    // Messages carry the click type, the status and the HTTP code. The shipment key and the chat
+    // link stay out, because both lead to one recipient's parcel.
+    private val logger = Logger.getLogger(ShipmentFeedbackUseCase::class.java.name)
+
     suspend fun onShipmentFeedbackClicked(
         shipment: Shipment,
         type: ShipmentFeedbackClickType,
     ): ShipmentFeedbackResult {
         val feedbackStatus = type.toStatus()
+        logger.info("Sending shipment feedback: click=$type, status=$feedbackStatus")
 
         // Any throw from the request or the mailbox notification returns an Error at once, so
         // response is always set below.
@@ -55,6 +64,11 @@
                 setFeedbackStatus(shipment.key, feedbackStatus)
             }
         } catch (throwable: Throwable) {
+            logger.log(
+                failureLevel(throwable),
+                "Shipment feedback stopped before its response was handled: click=$type, status=$feedbackStatus",
+                throwable,
+            )
             return ShipmentFeedbackResult.Error(AppError.toAppError(throwable))
         }
 
@@ -65,15 +79,29 @@
             if (response.isSuccessful) {
                 // The chat feedback link is only handed back when the feedback was accepted
                 val feedbackLink = (ShipmentFeedbackType.fromShipment(shipment) as? ShipmentFeedbackType.ChatRequest)?.feedbackUrl
+                logger.info(
+                    "Shipment feedback accepted by the server: click=$type, status=$feedbackStatus, " +
+                        "http=${response.code()}, chatLink=${feedbackUrl && feedbackLink != null}",
+                )
                 // Success carries a link only for a chat-request shipment clicked with ACCEPT; in
                 // every other case it carries null.
                 ShipmentFeedbackResult.Success(feedbackLink.takeIf { feedbackUrl })
             } else {
+                // Only the code is logged: the error body has to reach AppError unread.
+                logger.warning(
+                    "Shipment feedback rejected by the server: click=$type, status=$feedbackStatus, " +
+                        "http=${response.code()}",
+                )
                 // A non-success status is mapped from its code and error body; the surrounding
                 // catch turns any throw here into a generic Error.
                 ShipmentFeedbackResult.Error(AppError.toAppError(response.code(), response.errorBody()))
             }
         } catch (throwable: Throwable) {
+            logger.log(
+                failureLevel(throwable),
+                "Shipment feedback response could not be mapped: click=$type, http=${response.code()}",
+                throwable,
+            )
             ShipmentFeedbackResult.Error(AppError.toAppError(throwable))
         }
     }
@@ -90,10 +118,34 @@
             apiService.setFeedbackStatus(it, shipmentKey, requestBody)
         }.also { response ->
             if (response.isSuccessful) {
-                response.body()?.also { shipment ->
-                    mailboxService.notifyShipmentChanged(shipment = shipment)
+                val updatedShipment = response.body()
+                if (updatedShipment == null) {
+                    logger.warning(
+                        "No shipment in the feedback response, mailbox not notified: " +
+                            "status=$feedbackStatus, http=${response.code()}",
+                    )
+                } else {
+                    try {
+                        mailboxService.notifyShipmentChanged(shipment = updatedShipment)
+                    } catch (throwable: Throwable) {
+                        // The caller logs the throwable itself; this only records that the server
+                        // had already accepted the feedback.
+                        logger.log(
+                            failureLevel(throwable),
+                            "Mailbox notification failed after the server accepted the feedback: " +
+                                "status=$feedbackStatus, http=${response.code()}",
+                        )
+                        throw throwable
+                    }
                 }
             }
         }
     }
+
+    /**
+     * A cancelled coroutine also reaches the catch blocks; that is no fault, so it stays below the
+     * warnings.
+     */
+    private fun failureLevel(throwable: Throwable): Level =
+        if (throwable is CancellationException) Level.FINE else Level.WARNING
 }
